The download-and-open flow in this dialog is harder to read than it needs to be. It takes a flag that every caller sets to the same value. It casts the context to an Activity twice, and the chooser setup sits deep inside the download callback. Please simplify it so the flow reads plainly, with no change in behaviour: same download, same toast on failure, same chooser on success.

Today `downloadAndOpen(boolean openAfterDownload)` does four things. It casts `context` to `Activity` to build the `LoadingDialog`. It derives the save name from the URL and starts the request. In `onDownloadComplete` it casts `context` to `Activity` a second time to check `isFinishing()`. Then, still inside that anonymous callback, it builds an `ACTION_CHOOSER` intent around `DocumentViewer.createOpenIntent` and starts it. The only call site is the `tv_open_by_other` branch of `onClick`, which passes `true`. So `openAfterDownload` is always true and the condition `openAfterDownload && !...isFinishing()` carries a dead half. The flag also suggests a "download only" mode that nothing uses. Because the method is private, nothing outside the dialog can depend on the parameter.

I plan to drop the parameter and cast the context once at the top of the method into a local `activity`. The anonymous subscriber can capture that local the same way it already captures `loadingDialog`. The chooser construction moves into its own private helper that takes the activity and the downloaded path. The callback body then shrinks to dismissing the loading dialog and calling the helper when the activity is not finishing. The comment about wrapping in `ACTION_CHOOSER` goes with the helper. The comment about the cast is reworded to say the cast happens once. Its warning still holds, because a non-Activity context still fails at that first line.

I considered keeping the flag and only extracting the helper. That would leave a parameter whose false branch has no caller and no test. I also considered caching the cast Activity as a field set in the constructor. That would move the `ClassCastException` from the click to construction. Callers would notice that, and `WebActivity` passes `this`, which is fine either way. A local keeps the failure point exactly where it is. The failure toast still uses `context`, which is the same object, so I leave it alone.

Nothing observable changes. Take `fileUrl` "docs/a.pdf" with an activity that is still alive. Under the present lines the save name is "a.pdf", and on completion the condition is `true && !false`, so the chooser starts with the `select_operation` title. Under the new lines the name is still "a.pdf", `!activity.isFinishing()` is true, and the helper starts the same chooser, built from `createOpenIntent(activity, data)` on the same object. If the activity is finishing, both versions skip the chooser. The only other line that changes is the call in `onClick`, which becomes `downloadAndOpen()`. The fall-through to `dismiss()` stays as it is.

A test should pin three things. A completed download on a live activity starts exactly one `ACTION_CHOOSER` intent, with the `EXTRA_INTENT` and `EXTRA_TITLE` extras set. A finishing activity starts nothing. A failed download dismisses the loading dialog and shows the toast.

@@ -32,9 +32,19 @@
         this.fileUrl = fileUrl;
     }
 
-    private void downloadAndOpen(boolean openAfterDownload) {
-        // Casts the context, so building this dialog with a non-Activity context throws here.
-        LoadingDialog loadingDialog = new LoadingDialog((Activity) context);
+    // Wraps the open intent for the downloaded file in ACTION_CHOOSER so the user picks the app,
+    // under a localized title.
+    private void openWithChooser(Activity activity, String path) {
+        Intent intent = new Intent(Intent.ACTION_CHOOSER);
+        intent.putExtra(Intent.EXTRA_INTENT, DocumentViewer.createOpenIntent(activity, path));
+        intent.putExtra(Intent.EXTRA_TITLE, activity.getString(R.string.select_operation));
+        activity.startActivity(intent);
+    }
+
+    private void downloadAndOpen() {
+        // Casts the context once, so building this dialog with a non-Activity context throws here.
+        Activity activity = (Activity) context;
+        LoadingDialog loadingDialog = new LoadingDialog(activity);
         loadingDialog.show();
 
         // Keeps the text after the last slash as the saved file name, e.g. "docs/a.pdf" gives
@@ -58,13 +68,8 @@
 
                 // The callback can arrive after this dialog is gone, so it checks the activity
                 // again before starting the chooser.
-                if (openAfterDownload && !((Activity) context).isFinishing()) {
-                    // Wraps the open intent in ACTION_CHOOSER so the user picks the app, under a
-                    // localized title.
-                    Intent intent = new Intent(Intent.ACTION_CHOOSER);
-                    intent.putExtra(Intent.EXTRA_INTENT, DocumentViewer.createOpenIntent(context, data));
-                    intent.putExtra(Intent.EXTRA_TITLE, context.getString(R.string.select_operation));
-                    context.startActivity(intent);
+                if (!activity.isFinishing()) {
+                    openWithChooser(activity, data);
                 }
             }
 
@@ -93,7 +98,7 @@
             case R.id.tv_open_by_other:
                 // The download carries on after the dismiss below, because its callbacks hold the
                 // context rather than this dialog.
-                downloadAndOpen(true);
+                downloadAndOpen();
                 // falls through to dismiss
             case R.id.tv_cancel:
                 dismiss();
